The shipping checks in the monitoring tests look at everything the local server has received since the class started. A check on one step can therefore pass on text that an earlier step or test posted. When the screen is paused, for example, its name is already there from when it appeared, so nothing proves that the disappear event belongs to it. The page event test should accept only what arrives after the step it checks. A wait that runs out should also say which fragments never came. Existing callers of assertShipped must keep passing as they do today.

The weak spot is in the page event test. It makes two calls to assertShipped, one after the screen is set up and one after it is paused, and both ask for "WXEntryActivity#" next to a status. assertShipped reads everything posted to the client logstore path and is satisfied once each fragment occurs somewhere in that text. For the second call, the screen name is therefore never in doubt: the first call has only just passed because that same name was there.

Take a concrete case. After the first call the posted text holds one APPEAR status and one "WXEntryActivity#". Now suppose the pause produces a DISAPPEAR event carrying some other page name, or none. Under the present lines containsAll finds the new status, finds the old screen name, and returns true. The comment above the call says the event should be for the same screen, but the check only shows that some disappear event arrived.

The first call has a similar gap, though a wider one. The header says LocalServer is started once for the class and stopped after it, so posts from one test probably remain for the next. If another test in the class shows the same screen and its events get shipped, both fragments may be present before this test has done anything. Whether that happens depends on the order in which the tests run, and a test should not depend on that.

What I need is a way to say that fragments must arrive because of a step. I add assertShippedBy, which takes the step as a Runnable, counts each fragment in the text posted so far, runs the step, and then waits until each fragment occurs more often than it did before. In the example above the counts before the pause are 0 for the DISAPPEAR status and 1 for the screen name. Afterwards they are 1 and 1, so the screen name is still missing and the wait goes on until it fails.

The more obvious route is to remember the length of the text and look only at what follows it. That relies on the server joining bodies in arrival order and never reshuffling them, which I would have to check in LocalServer. Counting needs only that earlier posts stay in the text. The present checks probably rely on that already, since the network metrics test asks for several kinds of event at once and these hardly arrive in a single body.

Clearing the server between steps would be another option, but it would throw away posts that other checks want, and I would need a call on LocalServer that I do not know to exist. Passing the step in, rather than having the test take a snapshot and hand it back, also makes it impossible to take the count too late. The screen is now only built up front, and setup runs inside the first checked step.

The existing assertShipped keeps its signature and its meaning. It becomes the case where nothing is counted beforehand: an array of zeros, so a fragment is present as soon as its count exceeds 0, which is the same condition as contains for any real fragment. The web view timing test calls it with five fragments, and that call compiles and passes exactly when it does today.

The wait itself moves into a shared awaitShipped with the same 200 passes, each sleeping 50 ms and advancing the main looper by 50 ms. I do not want two copies of that loop drifting apart. Calling with no fragments still passes at once, because the list of missing ones is empty before the first pass and the loop body never runs.

The failure text is the one thing every caller will notice. Today it is only the posted text, and with five fragments the reader has to search a long body for each one. Replacing the yes-or-no containsAll with a method that returns the fragments still missing gives me the answer for free, so the message can name them first and then give the posted text as before. In the pause example it begins with "not shipped: [WXEntryActivity#]".

I leave the network metrics test on the cumulative form deliberately. Its comment speaks of the start's API calls, and some of those can happen before the test body reaches its first line. Requiring them to arrive after a step could make it fail for calls that were shipped properly but early. A short comment at that assertion records the reason, so that nobody later converts it for the sake of uniformity.

There are limits to what counting proves. A status from one new event and a screen name from a different new event would still satisfy the check together, since the fragments are not tied to a single event. A late post from an earlier test that lands after the count could also be taken for the step's own. Closing either gap would mean parsing the posted bodies, whose structure these tests otherwise leave alone, and that is more than this need calls for.

Counting goes by indexOf, moving on one character after each hit, and it assumes a non-empty fragment. An empty one would never run out of hits, so I say in the comment that it must not be empty. None of the calls I know of passes one, and an empty fragment would check nothing anyway. The logstore path is now needed in two places, once before the step and once in the wait, so it becomes a constant holding the same string.

The rule itself deserves a test that does not depend on the server or on timing. I pin it with plain strings: with counts before of 1 for "Screen#" and 0 for "DISAPPEAR", the text "APPEAR Screen#" leaves both missing. Adding a disappear event for "Other#" leaves only "Screen#" missing, and adding one for "Screen#" leaves nothing. The middle case is exactly the one the present check lets through.

A second small test covers the zero counts that assertShipped passes: fragments that are present are not missing, absent ones are named, and no fragments means nothing is missing. I do not write a test that lets the real wait run out, since it would sleep through all 200 passes, about ten seconds, just to see an assertion fail. The stricter page event test itself still has to be run, because it now relies on the disappear event carrying the screen's name, as its comment claims.

@@ -4,7 +4,8 @@
  * and launch time, the root prompt, and delivery of a lost network to status listeners. Several
  * tests wait on assertShipped, which polls the bodies LocalServer received on the client logstore
  * path until all given fragments appear. LocalServer is started and loaded once for the class and
- * stopped after it.
+ * stopped after it, so what was posted earlier still counts there. A check of what one step ships
+ * uses assertShippedBy instead, which asks for every fragment to be posted anew after the step.
  */
 package com.liulishuo.telis.app;
 
@@ -35,6 +36,8 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -60,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringStartTest {
 
+    /** The path on the local server that the client's events are posted to. */
+    private static final String CLIENT_LOGSTORE = "/telis.sls.example/logstores/client";
+
     @BeforeClass
     public static void server() {
         LocalServer.start();
@@ -83,13 +89,13 @@
     @Test
     public void pageEventsOfAnInstrumentedScreenReachTheLogstore() throws Exception {
         // one of the screens that carry the ListenerRegistry calls: shown (resumed), then left (paused)
-        ActivityController<WXEntryActivity> screen = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        ActivityController<WXEntryActivity> screen = Robolectric.buildActivity(WXEntryActivity.class);
         // The doubled escapes match status\":\"APPEAR, with quotes backslash-escaped as they
         // appear in the posted text.
-        assertShipped("status\\\":\\\"APPEAR", "WXEntryActivity#");
-        // Pausing the resumed screen should produce the DISAPPEAR event for the same screen.
-        screen.pause();
-        assertShipped("status\\\":\\\"DISAPPEAR", "WXEntryActivity#");
+        assertShippedBy(screen::setup, "status\\\":\\\"APPEAR", "WXEntryActivity#");
+        // Pausing the resumed screen should produce the DISAPPEAR event for the same screen. The
+        // APPEAR event has already brought the screen's name, so the name must come once more.
+        assertShippedBy(screen::pause, "status\\\":\\\"DISAPPEAR", "WXEntryActivity#");
     }
 
     @Test
@@ -119,34 +125,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric shows no frames: the window is drawn once, as the display would
         window.draw(new Canvas(Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888)));
+        // Everything posted so far counts here: the start's API calls can be shipped before the
+        // test's own first step.
         assertShipped("NetworkMetrics", "ClientPagePerformance", "AppLaunchTime", "main.MainActivity", "main.MainActivity#CourseTabFragment");
     }
 
     /**
+     * Waits until every part is in the posted text, no matter when it was posted.
+     */
+    public static void assertShipped(String... parts) throws Exception {
+        awaitShipped(new int[parts.length], parts);
+    }
+
+    /**
+     * Runs the step and waits until every part has been posted more often than before it, so that
+     * text left by an earlier step or test does not count.
+     */
+    public static void assertShippedBy(Runnable step, String... parts) throws Exception {
+        String posted = LocalServer.allPosted(CLIENT_LOGSTORE);
+        int[] before = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            before[i] = count(posted, parts[i]);
+        }
+        step.run();
+        awaitShipped(before, parts);
+    }
+
+    /**
      * Each of up to 200 passes sleeps 50 ms and advances the main looper by 50 ms, so timed
-     * main-thread work can run; that gives about 10 s before failing with the posted text as the
-     * message.
-     */
-    public static void assertShipped(String... parts) throws Exception {
+     * main-thread work can run; that gives about 10 s before failing with the missing parts and
+     * the posted text as the message.
+     */
+    private static void awaitShipped(int[] before, String... parts) throws Exception {
         String shipped = "";
-        for (int i = 0; i < 200 && !containsAll(shipped, parts); i++) {
+        List<String> missing = missing(shipped, before, parts);
+        for (int i = 0; i < 200 && !missing.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            shipped = LocalServer.allPosted("/telis.sls.example/logstores/client");
-        }
-        assertTrue(shipped, containsAll(shipped, parts));
-    }
-
-    /**
-     * With no parts this returns true, so assertShipped() with no arguments passes at once.
-     */
-    private static boolean containsAll(String shipped, String... parts) {
-        for (String part : parts) {
-            if (!shipped.contains(part)) {
-                return false;
+            shipped = LocalServer.allPosted(CLIENT_LOGSTORE);
+            missing = missing(shipped, before, parts);
+        }
+        assertTrue("not shipped: " + missing + ", posted: " + shipped, missing.isEmpty());
+    }
+
+    /**
+     * The parts that occur no more often than their count in before. With no parts this is empty,
+     * so assertShipped() with no arguments passes at once.
+     */
+    private static List<String> missing(String shipped, int[] before, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            if (count(shipped, parts[i]) <= before[i]) {
+                missing.add(parts[i]);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /** How often the part, which must not be empty, occurs in the text. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -163,6 +205,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(app.getString(R.string.root_prompt), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPartPostedBeforeAStepIsMissingUntilItIsPostedAgain() {
+        // before the step the screen's name was posted once, the status not at all
+        int[] before = {1, 0};
+        assertEquals(Arrays.asList("Screen#", "DISAPPEAR"),
+                missing("APPEAR Screen#", before, "Screen#", "DISAPPEAR"));
+        // another screen's event does not stand in for this one's
+        assertEquals(Collections.singletonList("Screen#"),
+                missing("APPEAR Screen#, DISAPPEAR Other#", before, "Screen#", "DISAPPEAR"));
+        assertEquals(Collections.emptyList(),
+                missing("APPEAR Screen#, DISAPPEAR Screen#", before, "Screen#", "DISAPPEAR"));
+    }
+
+    @Test
+    public void withNothingCountedBeforeOnlyAbsentPartsAreMissing() {
+        assertEquals(Collections.emptyList(), missing("APPEAR Screen#", new int[2], "APPEAR", "Screen#"));
+        assertEquals(Collections.singletonList("Other#"), missing("APPEAR Screen#", new int[2], "APPEAR", "Other#"));
+        assertEquals(Collections.emptyList(), missing("APPEAR Screen#", new int[0]));
     }
 
     @Test
